The home screen treats every rebuild of the activity as a fresh open. Rotating the device logs another launch event, can raise the notification permission prompt again, marks the session inactive while the user is still on the screen, and ends the first launch early. Images shared into the app can also be forwarded a second time when Android restores the screen or reopens it from recents. Start-up and closing work should happen once per real visit, and each share should be forwarded once. Usage data must still load whenever the screen is rebuilt.

The present code ties its start-up and closing work to the activity instance. `onCreate` logs `HOMEPAGE_LAUNCH`, checks `POST_NOTIFICATIONS`, loads usage and passes the intent to `handleSharedIntent`, and it never looks at `savedInstanceState`. `onDestroy` sets `AppSessionFlags.sessionActive` to false and writes `first_launch` as false, whatever the reason for the destruction. An Android activity instance is short-lived, though: a rotation, a theme change or a language change normally destroys it and builds another one while the user stays on the same screen.

A rotation during the very first launch shows the problem. Suppose `sessionActive` is true and the notification permission has not been granted on an Android 13 device. With the present lines, the old instance sets `sessionActive` to false and stores `first_launch` as false. The new instance then logs a second `HOMEPAGE_LAUNCH` and launches the permission request again. None of the lines I am working on sets `sessionActive` back to true, so code that reads the flag afterwards probably believes the session is over while the home screen is in front of the user.

The shared images have a related problem. After forwarding, `handleSharedIntent` calls `removeExtra(Intent.EXTRA_STREAM)` so that the share is not processed again. That changes only the `Intent` object in this process. The system keeps its own copy and delivers it again in two situations: when it restores the activity after the process has been killed, and when the user reopens a finished task from the recents list. In both cases the URI is back in the extras, so the present condition is satisfied and the share screen can open again for an image that the user has already dealt with.

The common cause is that nothing separates opening the home screen from recreating it. I want to make that difference explicit and call the first one a visit. A visit starts when `onCreate` receives no saved state, and it goes on through recreation. Android passes a non-null `savedInstanceState` when it rebuilds an activity that it destroyed itself, so a null check is a reliable signal and I need no extra key in the saved bundle.

So `onCreate` computes `isNewVisit` from `savedInstanceState == null` and uses it twice. For a new visit it calls `startHomeVisit`, which logs the event and then asks for the permission, in the same order and at the same point after `super.onCreate` as now. At the end it calls `handleSharedIntent` only for a new visit. On a rebuilt instance both steps are skipped, because the earlier instance has already done them for the same visit.

Not everything in `onCreate` can move behind that check. `viewModel.loadUsage()` has to stay unconditional. A view model survives a configuration change, but after a process restore it is a new object with no data, and `savedInstanceState` is non-null in both cases. If I guarded the load with `isNewVisit`, a restored home screen would probably show no usage until something else triggered a load. One extra load after a rotation is a small price, and it is what happens today. The ads initialisation and the lifecycle observer also stay on every creation, since the first belongs to the process and the second belongs to the instance.

The null check does not cover the recents case. If the user leaves with the back button, the activity is finished and no state is kept for it. Reopening the task from recents then gives `onCreate` a null `savedInstanceState` together with the old share intent. Android marks such an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I add `isReplayedFromHistory` and test it in `handleSharedIntent` before looking for URIs. For example, an intent with flags `0x10100000` contains the history bit `0x00100000`. Today it is forwarded if URIs are found in it, and with the new condition it is ignored. An intent with flags `0x10000000` lacks that bit and is forwarded exactly as before.

I considered remembering the forwarded URIs in preferences instead. That would also block a user who deliberately shares the same picture twice, and it would need a rule for when to forget an entry. The flag describes how the intent arrived, which is the actual question, and it needs no storage.

A share that arrives while the screen is already open comes through `onNewIntent`, and that path must not depend on `isNewVisit`. If the system destroyed the activity and a new share brings it back, `onCreate` runs with saved state and skips the old intent, and then `onNewIntent` delivers the new one. The call there therefore stays unconditional, and I only extend its comment so that nobody later adds the same guard to it.

For the closing side, `onDestroy` should do its bookkeeping unless the instance is being replaced. I chose `isChangingConfigurations` over `isFinishing`. With `isFinishing`, a destruction by the system in the background would no longer clear `sessionActive`, and other code may rely on that. With `!isChangingConfigurations`, only the immediate rebuild is exempt, which also covers a call to `recreate()`, and every other destruction still clears the flag and writes `first_launch` before `super.onDestroy()`, as now.

I also thought about saving `sessionActive` in the instance state and putting it back on restore. After a process restore that would declare a session active in a new process that has not gone through the usual entry path. The splash code opens this activity with its own intent, and the flag is probably set somewhere along that path, so I do not want this screen to claim it. A system restore therefore leaves the flag exactly where it ends up today.

With the new lines, the same rotation during the first launch gives a different result. `sessionActive` stays true, `first_launch` is not written, `HOMEPAGE_LAUNCH` has been logged once and the permission has been requested once. When the user then presses back and the activity finishes, `isChangingConfigurations` is false and both values are written. One consequence should be known to whoever reads the analytics: `HOMEPAGE_LAUNCH` will be counted less often, because rotations and restores no longer add to it. The event name and its empty parameters do not change.

The permission prompt has one small trade-off. If the process dies while the prompt is open, the restored screen does not ask again, and the question comes back the next time the user opens the home screen. I find that acceptable, because the check still runs on every new visit as long as the permission is missing. Moving it into `askForNotificationPermission` changes only its shape: below `TIRAMISU` it returns at once, and a granted permission still launches nothing.

Tests can use an activity scenario. Calling `recreate()` should leave `sessionActive` true and `first_launch` untouched, and it should log no second launch event, while moving the activity to the destroyed state should write both values. A share intent should start the share screen once on a first creation, not at all with the history flag set, and not again after a restore from saved state. A second share delivered through `onNewIntent` to a rebuilt activity should still be forwarded. It also has to be checked whether the manifest makes this activity handle rotation itself; if so, the rotation case appears only for the changes it does not list, but the restore and recents cases remain.

@@ -1,10 +1,15 @@
 /*
- * Hosts the Compose home screen and its start-up work. onCreate does these steps in order: it
- * initializes Audience Network ads, logs the launch, asks for the notification permission on
- * Android 13 and later, ties the subscription repository to the activity lifecycle, draws edge to
- * edge, sets HomeScreen with the navigator, loads usage data and forwards any shared images.
- * Shared images are forwarded the same way from onNewIntent. Back presses delete the cached temp_
- * files and finish the activity. onDestroy marks the session inactive and records that the first
+ * Hosts the Compose home screen with its start-up and closing work. That work belongs to a visit,
+ * not to one activity instance: a visit starts when the user opens the screen, and it goes on when
+ * Android recreates the activity, for example after a rotation.
+ *
+ * onCreate does these steps in order: it initializes Audience Network ads, starts a new visit
+ * (which logs the launch and asks for the notification permission on Android 13 and later), ties
+ * the subscription repository to the activity lifecycle, draws edge to edge, sets HomeScreen with
+ * the navigator, loads usage data and forwards any shared images. A recreated activity skips the
+ * visit start and the forwarding. Images shared later are forwarded from onNewIntent. Back presses
+ * delete the cached temp_ files and finish the activity. Unless the activity is only being rebuilt
+ * for a configuration change, onDestroy marks the session inactive and records that the first
  * launch is over.
  */
 package ixvelio.app.remove.screen.home
@@ -65,11 +70,21 @@
     override fun getViewModel(): HomeViewModel = homeViewModel
 
 
+    /**
+     * Tells whether Android delivers this intent again because the user reopened the task from the
+     * recents list. Such an intent can carry a share that was forwarded during an earlier visit.
+     */
+    private fun isReplayedFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
     // Handle images shared from other apps.
     private fun handleSharedIntent(intent: Intent?) {
-        // An intent is forwarded only when getUriListFromIntent finds URIs in it; otherwise it is
-        // ignored.
-        if (intent != null && getUriListFromIntent(intent) != null) {
+        // An intent is forwarded only when it is not a replay from the recents list and
+        // getUriListFromIntent finds URIs in it; otherwise it is ignored.
+        if (intent != null &&
+            !isReplayedFromHistory(intent) &&
+            getUriListFromIntent(intent) != null
+        ) {
             // Launch the new activity to process the shared image(s).
             val shareIntent = Intent(this, ShareImageToIxveLioActivity::class.java).apply {
                 // Pass all the original extras.
@@ -78,8 +93,34 @@
             startActivity(shareIntent)
 
             // Consume the intent by removing the shared URI to prevent it from
-            // being processed again.
+            // being processed again. This changes only the copy in this process; the system keeps
+            // its own, so replays of that copy have to be filtered out before this point.
             intent.removeExtra(Intent.EXTRA_STREAM)
+        }
+    }
+
+    /**
+     * Does the work that belongs to opening the home screen. It runs once per visit and is not
+     * repeated when Android recreates the activity.
+     */
+    private fun startHomeVisit() {
+        Firebase.analytics.logEvent("HOMEPAGE_LAUNCH", Bundle())
+        askForNotificationPermission()
+    }
+
+    /**
+     * Asks for the notification permission on Android 13+. Nothing is launched when the permission
+     * is already granted, so the prompt appears only while the permission is missing.
+     */
+    private fun askForNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val permissionState = ContextCompat.checkSelfPermission(
+            permissionHelper.context,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+        if (permissionState != PackageManager.PERMISSION_GRANTED) {
+            permissionHelper.launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 
@@ -89,19 +130,11 @@
         AudienceNetworkAds.initialize(this)
         super.onCreate(savedInstanceState)
 
-        Firebase.analytics.logEvent("HOMEPAGE_LAUNCH", Bundle())
-
-        // Ask for the notification permission on Android 13+.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Nothing is launched when the permission is already granted, so the prompt appears
-            // only while the permission is missing.
-            if (ContextCompat.checkSelfPermission(
-                    permissionHelper.context,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionHelper.launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+        // Saved state is passed only to an activity that Android rebuilds, so null means that the
+        // user has just opened the home screen.
+        val isNewVisit = savedInstanceState == null
+        if (isNewVisit) {
+            startHomeVisit()
         }
 
         // Registering the repository as an observer means it receives this activity's lifecycle
@@ -115,24 +148,40 @@
             HomeScreen(navigator = stateObserver)
         }
 
+        // Usage is loaded on every creation, because the view model is new after a process restore.
         viewModel.loadUsage()
 
-        // The shared intent is handled last, after the content and usage load have started.
-        handleSharedIntent(intent)
+        // The shared intent is handled last, after the content and usage load have started. A
+        // recreated activity gets the intent of the same visit again, so it does not forward it.
+        if (isNewVisit) {
+            handleSharedIntent(intent)
+        }
     }
 
     // Handle new intents when the activity is already open.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // When the activity is already running, a later share arrives here instead of in onCreate.
+        // It is always a new share, even if the activity has been recreated in the meantime.
         handleSharedIntent(intent)
     }
 
-    override fun onDestroy() {
-        // The flag is cleared before super.onDestroy runs.
+    /**
+     * Closes the visit: the session becomes inactive, and later launches no longer count as the
+     * first one.
+     */
+    private fun endHomeVisit() {
         AppSessionFlags.sessionActive = false
         // Setting first_launch to false means later launches read it as no longer the first.
         PreferenceHelper.putBoolean(AppContextHolder.get(), "first_launch", false)
+    }
+
+    override fun onDestroy() {
+        // During a configuration change the next instance follows at once, so the visit goes on. In
+        // every other case it is closed before super.onDestroy runs.
+        if (!isChangingConfigurations) {
+            endHomeVisit()
+        }
         super.onDestroy()
     }
 
